When a document goes away, the metadata cache can only unlink one metadata at a time. A caller has to fetch the document's metadata, detach each one, and then ask separately for the link count to learn whether anything still uses it. A missed step leaves counts that include a dead document, or unused metadata that nobody notices. The cache should be able to drop a document with all its links at once and report which metadata are left without any document. Detaching a single link should report the same. Unused metadata must stay cached until explicitly removed.

Today detach is the only per-document way out of the link maps that I can work from. It takes one document id and one metadata, removes the pair from metadataByDocId and from documentIdsByMetadata, refreshes the count and returns nothing. That suits a user who takes one tag off a book. It is awkward when the whole document disappears, because the caller has to know every metadata of that document beforehand and repeat the call for each.

The second gap is the missing answer. At the end of detach, updateLinkCount has just computed how many documents the metadata still has, stores that in metadata.count and then drops it, since both methods are void. A caller who wants to clean up a tag or author that nothing uses any more has to read the count field or call countLinks again. The value is already at hand, so the natural step is to pass it outwards.

I let updateLinkCount return the count it stores. It is private, so its signature is free to change, and a caller that ignores the result behaves as before. detach then returns whether that count is zero. MetadataDao calls detach as a plain statement, so going from void to boolean still compiles there. Code built against the void method does have to be recompiled, which is no concern inside a single program.

For the whole document I add removeDocument, next to the method that takes a metadata out of the cache. It takes the document's entry out of metadataByDocId in one go, then walks the metadata that were in it, removes the document id from documentIdsByMetadata for each and refreshes the count. Those that reach zero go into the returned list. I could loop over getMetadataByDocument and call detach, but that copies the list first and then removes from metadataByDocId pair by pair. Taking the entry out first also means the loop never changes the map its elements came from.

Take document 7 linked to metadata A and B, with B also linked to document 9, so A.count is 1 and B.count is 2. Under the present lines, detach(7, A) and detach(7, B) bring the counts to 0 and 1, but neither call says that A is now unused. With the new lines, removeDocument(7) leaves the same counts and returns a list holding only A. Calling detach(7, A) instead returns true, and detach(7, B) returns false.

Some edges need a decision. A document without links gives an empty list, never null; I guard the result of removeAll because the map may well return null for an unknown key. Detaching a metadata that had no document to begin with also returns true, because the answer describes the state after the call and not whether the call changed anything. The Javadoc of detach words it that way. A second removeDocument with the same id finds no entry and returns an empty list, so unused metadata is reported once.

I deliberately do not evict the unused metadata. A tag without books may still be something the user wants to keep, and the cache has no basis for deciding that. Deleting it probably also involves the repository, which removeDocument leaves alone, as its Javadoc states. The class comment now says that such metadata stay until remove is called, so nobody takes the returned list for things already gone. Whether the document deletion path in MetadataDao should switch to the new method is a separate step that still has to be checked.

A test should link two metadata to one document and one of them to a second document, remove the first document, and check the returned list, both count fields and that getMetadataByDocument is empty for the removed id. It should also check that the unused metadata can still be fetched with getById, that the second document keeps its link, and that an unknown id yields an empty list. For detach, one case with a remaining document and one with the last document pin down the boolean.

@@ -15,6 +15,9 @@
 /**
  * This class serves as in-memory entry point and cache for Metadata objects.
  * It prevents repeated request for a same content.
+ * <p>
+ * Unlinking a document tells which metadata are left without any document. These stay in the
+ * cache until {@link #remove(Metadata2)} is called: the caller decides what becomes of them.
  *
  */
 public final class MetadataCache {
@@ -98,10 +101,17 @@
         }
     }
 
-    public final void detach(int documentId, Metadata2 metadata) {
+    /**
+     * Removes the link between a metadata and a document. This does not modify the repository.
+     *
+     * @param documentId The id of the document to unlink.
+     * @param metadata   The metadata object to unlink.
+     * @return true if no document is linked to the metadata after this call.
+     */
+    public final boolean detach(int documentId, Metadata2 metadata) {
         this.metadataByDocId.remove(documentId, metadata);
         this.documentIdsByMetadata.remove(metadata, documentId);
-        updateLinkCount(metadata);
+        return updateLinkCount(metadata) == 0;
     }
 
     /**
@@ -115,9 +125,10 @@
         return new ArrayList<>(this.metadataByDocId.get(documentId));
     }
 
-    private void updateLinkCount(Metadata2 metadata) {
+    private int updateLinkCount(Metadata2 metadata) {
         int count = countLinks(metadata);
         metadata.count = count;
+        return count;
     }
 
     public final int countLinks(Metadata2 metadata) {
@@ -147,4 +158,25 @@
         metadata.count = 0;
     }
 
+    /**
+     * Removes all the links of a document. This is meant to be used when a document is
+     * deleted, and does not modify the repository. The metadata objects stay in the cache.
+     *
+     * @param documentId The id of the document to remove.
+     * @return The metadata that lost their last document, empty if there are none.
+     */
+    public final List<Metadata2> removeDocument(int documentId) {
+        List<Metadata2> unused = new ArrayList<>();
+        Collection<Metadata2> linked = this.metadataByDocId.removeAll(documentId);
+        if (linked != null) {
+            for (Metadata2 metadata : linked) {
+                this.documentIdsByMetadata.remove(metadata, documentId);
+                if (updateLinkCount(metadata) == 0) {
+                    unused.add(metadata);
+                }
+            }
+        }
+        return unused;
+    }
+
 }
